The link test on the consent screen covers only half of the link behaviour. In browser mode it clicks only the agreement link. On the HUAWEI_GAME channel it clicks only the user-terms link. So the terms link opening in the browser is never checked, and neither is the agreement link opening its bundled page in a dialog. If the privacy page on that channel pointed at a missing asset or showed the wrong title, no test would notice. Both links should be exercised on both channels. Each bundled page should be checked for its title, for being a local asset and for actually existing.

Right now `linksOpenTheBrowserOrOnHuaweiTheBundledPage` takes the two `ClickableSpan`s from the consent text and calls `onClick` directly. In the default channel it clicks `links[0]` and checks that a `ACTION_VIEW` intent for the privacy policy address was started. It then switches `FENVABEX_CHANNEL` to `HUAWEI_GAME` and clicks `links[1]`, and after idling the main looper it checks several things about the dialog. No activity was started. The dialog title is `privacy_text_user_title`. Its `WebView` last loaded `file:///android_asset/terms_of_use_zh.html`. That asset opens from `app.getAssets()`.

The gap is symmetric. `links[1]` is never clicked in browser mode, and `links[0]` is never clicked on the Huawei channel. The screen probably picks its behaviour per link and per channel. So a wrong or missing privacy asset on Huawei, or a terms link that opens the privacy address in the browser, would pass unnoticed. The Huawei privacy page matters most, because the bundled asset is the only thing that shows up there, and the test already notes that the `WebView` shadow loads nothing.

The dialog checks are about seven lines that would have to be repeated for the second link. I want to pull them into a helper, `bundledPage(activity, titleRes)`, that does the following. It idles the main looper so the `DialogFragment` transaction runs, and asserts that no activity was started. It takes the latest `AlertDialog` and checks its title against the given string resource. It reads the `WebView`'s last loaded URL and asserts that it starts with the asset prefix. It then opens the asset named by the rest of the URL, so a missing file throws. Finally it dismisses the dialog and idles again, so the next link starts from a clean state, and returns the URL. The prefix goes in a constant, `ASSETS`, so the check and the substring use the same text.

For the terms page I keep the exact expected URL. The helper result is compared to `file:///android_asset/terms_of_use_zh.html` with `assertEquals`, so no existing check gets looser. For the privacy page I don't know the asset file name, and I won't guess one. Instead the helper proves the URL is a local asset and that the file exists. The test then asserts the URL differs from the terms page, which catches a screen that reuses one page for both links. The title check uses `privacy_agreement_text_title`, which already labels the first link's bracketed text.

In browser mode the terms link is checked in the same spirit. Its intent must be `ACTION_VIEW`, and its data must differ from the privacy intent's data. The exact terms address appears nowhere in this test, and pinning an invented one would be worse than the inequality. I need `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`.

Consider the concrete case after the switch to `HUAWEI_GAME`. Today, clicking `links[1]` yields the checks above and the test ends, and `links[0]` on that channel is never run. With the new lines, `links[1]` returns `file:///android_asset/terms_of_use_zh.html` and the helper opens `terms_of_use_zh.html`. Then `links[0]` gives whatever the screen loads for the policy, say some `file:///android_asset/…` address. The helper checks the title against `privacy_agreement_text_title`, strips the prefix and opens that file, and the URL must not equal the terms address. If the screen loaded a web URL there instead, the `startsWith(ASSETS)` assertion would fail.

There are some edge cases around dialogs. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so the second check reads the policy dialog even without a dismissal. Dismissing still matters, though, in case the screen refuses to show a second fragment while one is up. `getNextStartedActivity` pops the queue, so the browser-mode terms intent has to be consumed before switching channels. Otherwise the helper's "nothing started" check would fail for the wrong reason. The asset is opened through `activity.getAssets()` rather than `app`, because the helper is static and takes only the activity. Both resolve to the same assets.

The comment that says only "the second link, clicked after the change" follows the new channel becomes false, so it now says both links do. The comments about `DialogFragment.show` and the `WebView` shadow loading nothing move into the helper alongside the code they explain. Nothing outside the link test changes, and no other test touches dialogs.

@@ -11,6 +11,7 @@
 import static com.fenvabex.MyApplicationTest.metaData;
 import static com.fenvabex.MyApplicationTest.restart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
+    /** Address prefix of pages bundled in assets, as loaded by the dialog's WebView. */
+    private static final String ASSETS = "file:///android_asset/";
+
     private MyApplication app;
 
     @Before
@@ -85,6 +89,26 @@
 
     private static String linkText(Spanned text, ClickableSpan link) {
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Checks the dialog a link opened instead of the browser, closes it and returns its page address. */
+    private static String bundledPage(PrivacyPolicyActivity activity, int titleRes) throws Exception {
+        // DialogFragment.show commits a transaction that runs later on the main looper, and idling
+        // runs it so the dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+        // The WebView shows a page bundled in assets, not an address on the web.
+        assertTrue(url, url.startsWith(ASSETS));
+        // The WebView shadow loads nothing, so opening the file here is what proves the asset
+        // exists; a missing file throws.
+        activity.getAssets().open(url.substring(ASSETS.length())).close();
+        // Closed so the next link opens its own dialog from a clean state.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
     }
 
     @Test
@@ -217,22 +241,20 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.app-host.example/showPrivacyPolicyZh"), browser.getData());
-
-        // Changed without a restart; the second link, clicked after the change, follows the new
-        // channel.
+        // The terms link opens the browser too, on a page of its own.
+        links[1].onClick(content);
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertNotEquals(browser.getData(), terms.getData());
+
+        // Changed without a restart; both links, clicked after the change, follow the new channel.
         metaData(app).putString("FENVABEX_CHANNEL", "HUAWEI_GAME");
         links[1].onClick(content);
-        // DialogFragment.show commits a transaction that runs later on the main looper, and idling
-        // runs it so the dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.privacy_text_user_title), shadowOf(dialog).getTitle().toString());
-        WebView page = (WebView) shadowOf(dialog).getView();
-        // The WebView shows the terms page bundled in assets, not an address on the web.
-        assertEquals("file:///android_asset/terms_of_use_zh.html", shadowOf(page).getLastLoadedUrl());
-        // The WebView shadow loads nothing, so opening the file here is what proves the asset
-        // exists; a missing file throws.
-        app.getAssets().open("terms_of_use_zh.html").close();
+        assertEquals("file:///android_asset/terms_of_use_zh.html",
+                bundledPage(activity, R.string.privacy_text_user_title));
+        links[0].onClick(content);
+        String policy = bundledPage(activity, R.string.privacy_agreement_text_title);
+        // Each link has its own bundled page.
+        assertNotEquals("file:///android_asset/terms_of_use_zh.html", policy);
     }
 }
